Trashing a diary from the long-press sheet or the select-mode move sheet is only confirmed in the database, so a list that keeps showing the trashed diary still passes. The tests should also require that it disappears from the list on screen while the other diary stays.

Both trash flows end on stored state. After the confirm button is clicked, the test waits until the diary titled "older" has delete status 2, and the move sheet check then counts exactly one row with ds equal to 2. Neither looks at the RecyclerView afterwards. If the app wrote the status but never refreshed its list, the user would still see a diary they had just thrown away, and these tests would stay green.

What I need is a plain question to the adapter: does it hold a diary with this title right now? The row lookup is the wrong tool, because it ends in an AssertionError when the title is missing, and missing is the outcome I want here. Checking which title comes first would not help either: when "newer" already stands above "older", the first title is the same before and after the trashing. So I add a small boolean helper, isListed, which walks the adapter items, skips anything that is not a Diary and compares titles.

The list probably reloads some time after the database write, so a one-shot assertion could fail on timing. I poll with await instead, and I put both conditions into one wait: "older" is gone and "newer" is present. Waiting only for "older" to go would be satisfied by an adapter that is briefly empty during a reload, or by a list that lost everything. The database checks stay in front, so a failure still tells a wrong write apart from a stale list.

Take an adapter still holding "newer" and "older" after the status has become 2. Today the long-press test ends there and passes. With the new wait, isListed gives true for "older", the condition is false, and the wait cannot succeed until the list catches up. With only "newer" left, the two calls give false and true and the test finishes. The move sheet scenario takes a timeline flag, so the same wait covers whichever list kind it is run with.

@@ -120,6 +120,18 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the list holds a diary with that title right now; unlike row, a missing one is no failure. */
+    private static boolean isListed(RecyclerView rv, String title) {
+        BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Diary && title.equals(((Diary) item).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long overhead(String title) {
         // Reads the overhead value stored for the first diary with that title; the pin step waits
         // for it to become 1.
@@ -164,6 +176,9 @@
         Organise.choose(2);
         Organise.latestDialog().findViewById(R.id.confirm_button).performClick();
         await(() -> AppDatabase.getInstance().queryOne(Diary.class, "title='older'").getDeleteStatus() == 2);
+        // The list on screen must follow: the trashed diary goes and the other one stays. Both are
+        // awaited together so that a list that is empty while it reloads does not pass.
+        await(() -> !isListed(rv, "older") && isListed(rv, "newer"));
     }
 
     @Test
@@ -294,6 +309,8 @@
         // Exactly one trashed diary proves the sheet acted on the selection alone and not on the
         // first row as well.
         assertEquals(1, AppDatabase.getInstance().countWhere(Diary.class, "ds=?", "2"));
+        // On screen, too, only the selected diary leaves the list.
+        await(() -> !isListed(rv, "older") && isListed(rv, "newer"));
     }
 
     /** The tree-hole shell's diary tab (MainFragment) switches between the diary list and the tweet feed. */
